When the pull effect of the scroll view misbehaves, nothing in the log says why. A view inflated without a child silently loses the effect, a cancelled gesture can leave the content shifted, and a pull may be measured from an outdated start.

Make these situations diagnosable. Real faults, including a pull reset with nothing recorded, should always appear as warnings. Details of sideways drags, ignored pulls, recorded bounds, resets and a per-gesture outcome should appear only when debug logging is enabled for the view, without flooding the log on every move. Touch handling and animation must stay exactly as they are.

This view makes several quiet decisions on one touch stream, and each of them looks the same from outside: the content does not move, or it moves and stays there. The code I am looking at reports none of them. Somebody who sees a dead or stuck pull has to attach a debugger to a gesture, and that disturbs the gesture. So the need is a record of the decision points and not a change in what is decided.

The first silent case is in onFinishInflate. The content view is taken from child 0 only when getChildCount() is above zero, and there is no other branch. A layout with an empty scroll view, perhaps filled from code later, ends inflation with no content view and gives no hint of it. That is a setup mistake which happens once per view, so a warning that is always written is right there. It goes into an else branch, leaving the assignment itself alone.

The second case is cancellation. The switch in onPullTouch handles ACTION_UP by calling resetPullOffset when hasPullOffset is true, and every other action not named falls to default, which does nothing. ACTION_CANCEL is one of those. The platform sends it when a parent takes over the gesture, which is quite likely for a view meant to live beside horizontally moving containers. If the content has already been laid out higher, nothing in that switch brings it back at that moment.

It is tempting to make ACTION_CANCEL run the reset as well. I am not doing that here, because it changes what the user sees, and the aim is to learn how often this happens and in which screens. The new case writes the outcome and, if the content's top differs from the recorded top, a warning with the distance. Comparing the real positions matters: bounds may be recorded without any shift yet, and a layout pass may have put the content back in the meantime. Neither deserves a warning.

The third case is the start of a pull. ACTION_DOWN sets touchStartY from the event, and the comment below it says that the difference from that start, truncated and divided by 4, gives the shift. When a child accepts the down event and the scroll view takes over later, the platform delivers moves to onTouchEvent with no down before them. The start is then whatever an earlier gesture left, or 0 for a fresh view. I want a debug message for that, and only debug, because touching a clickable child is ordinary use.

A worked example shows why this matters. Say touchStartY is still 300 from before and the finger's first delivered move is at y 700. The difference is -400, a quarter of it is -100, and the comment says only upward moves produce a shift. The finger must climb to 296 before anything counts. Under the present lines that looks like a broken pull. With the new lines the first such move writes "Pull start left over from an earlier gesture: start=300.0 y=700.0" when debug is on, and the calculation that follows is untouched.

For the normal path, take a start of 100 and moves to 88 and then 76, at an edge, with the content resting at top 0. Each step gives 3. The first move records the bounds, the second lays the content out at top -3, and lifting the finger resets it. All of that stays. With debug enabled there is now a message for the recorded bounds, a summary with shifts=1, shifted=3px and offEdge=0, and a reset message showing the top going from -3 to 0.

Volume is the main design constraint. Moves arrive many times a second, and one message for each would bury everything else and could disturb the timing of the very gesture under study. So the move branch only counts: how many shifts, how many pixels in total, and how many qualifying moves came while the content was away from an edge. The counts come out together when the gesture ends. Of the off-edge moves, only the first writes its own message, with scrollY and the two offsets that count as edges, since that is the number to look at when a pull at the visible bottom is refused.

Sideways drags need the same restraint. In onInterceptTouchEvent the test horizontalDistance>verticalDistance can hold for move after move, so a flag limits the message to one per gesture. With two moves of 5px sideways and 1px down, the totals are 10 against 2. The first move already satisfies the test at 5 against 1, so those are the values written, and the second move is silent. The method still returns false both times. I word the message as not intercepted, because the view cannot know here whether a child really uses the drag.

The flags and counters have to restart with each gesture, and the place matters. Restarting them in the ACTION_DOWN branch of onPullTouch would miss exactly the gestures whose down went to a child. The ACTION_DOWN branch of onInterceptTouchEvent, where the distance totals are already zeroed, sees the down event first in either case. That also means the later down in onPullTouch can mark the start as known after the restart and not before it.

resetPullOffset is public, so it can be called when no bounds are recorded. Its comment says that it restores the layout from the recorded bounds, so with an empty rectangle the content would be laid out with no size. Today that would only show as vanished content. I write a warning naming the rectangle and let the method carry on as before, since returning early would be a behaviour change. Otherwise the message is a debug one with the two tops.

Since onPullTouch is public as well, the new code must not introduce a failure where the present code has none. A release or cancel with no content view must pass quietly, so the summary never touches contentView, and the cancel warning checks hasPullOffset before it reads a position. The off-edge message does read the content, but only in a branch reached after the edge test.

For the debug level I rely on Log.isLoggable with the view's own tag, so that detail can be switched on for a device without a new build and without a public switch on this class that every caller could see. The strings are built only inside that check. Each message ends with the view itself, whose platform description normally carries its id, because a screen can hold more than one of these views. When debug is off, what remains is a few integer and boolean writes.

A test should pin down that behaviour is unchanged and that the messages follow the facts. For the gesture from 100 through 88 and 76, the content's top should be the same at each step with debug on or off. A cancel after that shift should give one warning mentioning 3px, and a cancel after the recording move alone should give none. A view inflated empty should warn once, and a plain tap should produce no summary at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +29,25 @@
 public class ScrollViewEx extends ScrollView {
 
     /**
+     * Tag of every message from this view. Warnings are always written; debug messages only when
+     * the platform's log level for this tag is set to DEBUG.
+     */
+    private static final String TAG = "ScrollViewEx";
+
+    /**
+     * Diagnostics of the current gesture, restarted on ACTION_DOWN. They are only logged and
+     * never influence touch handling.
+     */
+    private boolean sidewaysDragLogged;
+    /**
+     * True once ACTION_DOWN has set the pull start, or its absence has been noticed.
+     */
+    private boolean pullStartChecked;
+    private int pullShiftCount;
+    private int pullShiftTotal;
+    private int pullMovesOffEdge;
+
+    /**
      * Position from the previous event, so each move adds only the step since the last one.
      */
     private float lastTouchX;
@@ -62,6 +82,8 @@
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "No child after inflation, the pull effect stays off in " + this);
         }
     }
 
@@ -81,6 +103,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                resetGestureTrace();
                 verticalDistance = 0;
                 horizontalDistance = 0;
                 lastTouchX = ev.getX();
@@ -97,6 +120,7 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 if(horizontalDistance>verticalDistance){
+                    logSidewaysDrag();
                 	   return false;
                 }
                 break;
@@ -120,9 +144,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = ev.getY();
+			pullStartChecked = true;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float y = ev.getY();
+			if (!pullStartChecked) {
+				logMissingPullStart(y);
+			}
 			// Only upward moves of at least 4px produce a shift, because the difference is
 			// truncated to int and then divided by 4 with integer division. Example: a start of
 			// 100 and a y of 88 give 3, so the content moves up 3px. Downward moves give zero or
@@ -138,28 +166,120 @@
 						originalBounds.set(contentView.getLeft(),
 								contentView.getTop(), contentView.getRight(),
 								contentView.getBottom());
+						logBoundsRecorded();
 					} else {
 						int top = contentView.getTop();
 						int bottom = contentView.getBottom();
 						contentView.layout(contentView.getLeft(), top - delay,
 								contentView.getRight(), bottom - delay);
+						// Only counted here; the totals are logged when the gesture ends.
+						pullShiftCount++;
+						pullShiftTotal += delay;
 					}
+				} else {
+					countMoveOffEdge();
 				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			logPullSummary("released");
 			if (hasPullOffset()) {
 				resetPullOffset();
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// Nothing moves the content back on a cancel, so a remaining shift is reported.
+			logPullSummary("cancelled");
+			warnIfLeftShifted();
+			break;
+		}
 		default:
 			break;
 		}
 	}
     
+	private void resetGestureTrace() {
+		sidewaysDragLogged = false;
+		pullStartChecked = false;
+		pullShiftCount = 0;
+		pullShiftTotal = 0;
+		pullMovesOffEdge = 0;
+	}
+
+	private void logSidewaysDrag() {
+		if (sidewaysDragLogged) {
+			return;
+		}
+		sidewaysDragLogged = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sideways drag not intercepted: horizontal=" + horizontalDistance
+					+ " vertical=" + verticalDistance + " in " + this);
+		}
+	}
+
+	/**
+	 * A child that took ACTION_DOWN keeps it from onPullTouch, so touchStartY is an old value.
+	 */
+	private void logMissingPullStart(float y) {
+		pullStartChecked = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pull start left over from an earlier gesture: start=" + touchStartY
+					+ " y=" + y + " in " + this);
+		}
+	}
+
+	private void logBoundsRecorded() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resting bounds recorded: " + originalBounds.toShortString()
+					+ " scrollY=" + getScrollY() + " in " + this);
+		}
+	}
+
+	private void countMoveOffEdge() {
+		pullMovesOffEdge++;
+		// The first one is enough to show which offsets isAtScrollEdge compared.
+		if (pullMovesOffEdge == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pull ignored away from the edges: scrollY=" + getScrollY()
+					+ " edges=0 and " + (contentView.getMeasuredHeight() - getHeight())
+					+ " in " + this);
+		}
+	}
+
+	private void logPullSummary(String outcome) {
+		// Plain taps and downward drags have nothing to report.
+		if (pullShiftCount == 0 && pullMovesOffEdge == 0 && !hasPullOffset()) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pull " + outcome + ": shifts=" + pullShiftCount
+					+ " shifted=" + pullShiftTotal + "px offEdge=" + pullMovesOffEdge
+					+ " resting=" + originalBounds.toShortString() + " in " + this);
+		}
+	}
+
+	private void warnIfLeftShifted() {
+		// Bounds can be recorded before any shift, so the real position decides.
+		if (hasPullOffset() && contentView.getTop() != originalBounds.top) {
+			Log.w(TAG, "Pull cancelled with the content still "
+					+ (originalBounds.top - contentView.getTop())
+					+ "px above its resting top in " + this);
+		}
+	}
+
+	private void logPullReset() {
+		if (!hasPullOffset()) {
+			Log.w(TAG, "Pull reset without recorded bounds, content is laid out at "
+					+ originalBounds.toShortString() + " in " + this);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pull reset: top " + contentView.getTop() + " -> "
+					+ originalBounds.top + " in " + this);
+		}
+	}
+
     public void resetPullOffset() {
+		logPullReset();
 		// Animates from the shifted top back to the recorded top over 200ms while the layout is
 		// restored at once. It then clears the bounds so the next pull records them again.
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
